The chat history screen's test only asks for older and newer messages once at each end of the list, and the fake host never answers either request. The list therefore never grows, and a screen that kept asking from the same message forever would still pass. Nothing checks either that the screen stays quiet while the list is moving or resting between its ends. Please cover loading further messages in both directions, with the next request starting from the new oldest or newest message, and cover the quiet cases. All existing checks must stay.

The host screen in this test is a recorder. It answers the initial query with three messages, and for history and update queries it writes a string to the log and returns 0. The set of messages the screen works from is therefore fixed from the moment it opens.

That matters because the point of the history and update queries is to extend the list. The time the screen passes should be the time of whichever message is now at that end. With a list that never changes, the present test cannot tell a screen that reads the current end from one that remembers the first end it saw.

Take a start of 1700000000000. The messages sit at 1700000060000, 1700000120000 and 1700000180000. Reaching the top logs "history 1700000060000". If the present host were scrolled to the top again, a correct screen would log exactly the same string, because no older message has arrived. A screen that is stuck would log it too, so the repeated step would prove nothing.

So the host has to answer. I give it two pages that a test can fill, one of older messages and one of newer ones. The history query puts the older page in front of what is loaded, the update query puts the newer page behind it, and the adapter then receives the whole list. Each page is emptied once it is used, so a later query at the same end finds nothing more and the list stays put.

Both pages start empty, and an empty page leaves the adapter alone. This keeps the existing test on the same footing: it fills neither page, so its history and update queries only log and return 0, as they do now. Its assertions on the log, the title, the keyword and the count all remain.

The alternative would be to have the host invent older and newer messages by itself on every query. I reject that because the list would then change under the existing test as well, and a reader would have to work out from the host what each test sees. When a test states its own pages, the expected times stand beside the messages that cause them.

Handing over the whole list is deliberate. The one adapter call I can rely on is setDataSet, which the initial query already uses. I have no reason to assume that an append or prepend call exists or what it would do. The adapter gets a fresh copy each time, because it may keep the list it is given, and then later additions by the host would change its contents without its being told.

The initial messages are numbered 1 to 3 today, which leaves no sensible room for anything older. I number them 11 to 13, so the older page can use 9 and 10 and the newer page 14 and 15. Their local ids and texts follow the number, and the texts still begin with the keyword the test passes in. Their timestamps stay a minute apart from the start, as before.

With the same start, the growing case runs like this. The older page holds messages at 1700000020000 and 1700000040000. The first stop at the top logs "history 1700000060000" and the count goes from 3 to 5. The second stop at the top has to log "history 1700000020000". The first stop at the bottom logs "update 1700000180000", which also shows that older messages do not disturb the newer end. The newer page, at 1700000240000 and 1700000300000, brings the count to 7, and the next stop at the bottom has to log "update 1700000300000".

The scroll totals need care. The existing test uses a total of 5 for three messages, probably because the list view carries two extra rows of its own. I keep that difference of two, so five messages give a total of 7 and seven give 9. With two visible rows, the bottom positions become 5 of 7 and 7 of 9, and both add up exactly as 3 of 5 does today.

The second gap is silence. The top is a first visible item of 0, and the bottom is where first plus visible equals the total. With two rows visible out of 5, the positions between are 1 and 2, where the sums are 3 and 4. Stopping at either should ask for nothing. These are the nearest misses on each side, so an off-by-one in either comparison shows up.

The screen should also wait until scrolling has stopped. I place the list at the top and then at the bottom and report touch scrolling and flinging at each, and the log must still hold only the initial query. A test that only expects silence could pass for the wrong reason, so it ends by going idle at the bottom and expecting the update query from 1700000180000. That proves the same position does ask once the movement ends.

The new tests compare the complete log instead of single entries. Looking up an entry by index cannot notice an additional query at the end, and extra queries are precisely what the quiet case is about. Opening the screen moves into one shared helper with the same intent extras and the same looper idling, since every test needs it. The first test's scroll steps stay spelled out, because they carry the explanation of what marks each end.

I leave out a list short enough to show both ends at once. Nothing here settles whether the screen should then ask in one direction or both, and a test would be inventing the rule. One thing still has to be checked when this runs: whether the screen holds back a second request at the same end until it hears that the first has finished. The existing test goes from history straight to update without such a signal, so probably it does not, but two history requests in a row are a new sequence.

@@ -4,7 +4,9 @@
  * with a start time, an end time and a keyword. It checks the title, the keyword passed to the
  * adapter and the item count. It then simulates scrolling to the top and to the bottom of the
  * list. At the top it expects a history query using the oldest message's time; at the bottom, an
- * update query using the newest.
+ * update query using the newest. The other tests let HostHistory answer those two queries as well,
+ * so that the list grows and the next query has to start from its new end, and check that nothing
+ * is asked for while the list moves or rests between its ends.
  */
 package com.sellelor.library.im.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +43,37 @@
     public static class HostHistory extends ChatHistoryActivity {
         /**
          * Logs each query in call order as "init start-end", "history endTime" or "update
-         * startTime"; the test checks entries by index.
+         * startTime"; the tests check entries by index or compare the whole log.
          */
         final List<String> queries = new ArrayList<String>();
 
+        /** Answers the next history query, oldest first; while empty, the list stays as it is. */
+        final List<BaseData> olderPage = new ArrayList<BaseData>();
+
+        /** Answers the next update query, oldest first; while empty, the list stays as it is. */
+        final List<BaseData> newerPage = new ArrayList<BaseData>();
+
+        /** All messages answered so far, oldest first. */
+        private final List<BaseData> loaded = new ArrayList<BaseData>();
+
         @Override
         public int onDataQueryInit(long startTime, long endTime) {
             queries.add("init " + startTime + "-" + endTime);
-            List<BaseData> page = new ArrayList<BaseData>();
             for (int i = 1; i <= 3; i++) {
-                TextData text = new TextData();
-                text.seq = i;
-                text.localId = "m" + i;
                 // Gives the three messages timestamps of start+60000, start+120000 and
-                // start+180000 ms.
-                text.timestamp = startTime + i * 60000L;
-                text.msgContent = "消息" + i;
-                page.add(text);
+                // start+180000 ms. Numbering from 11 leaves room for older messages.
+                loaded.add(newTextMessage(10 + i, startTime + i * 60000L));
             }
-            // The page goes straight into the inherited adapter, which is the list the scroll
-            // handling later reads.
-            adapter.setDataSet(page);
-            return 0;
+            showLoadedMessages();
+            return 0;
+        }
+
+        /**
+         * Puts a copy of the loaded messages straight into the inherited adapter, which is the
+         * list the scroll handling later reads.
+         */
+        private void showLoadedMessages() {
+            adapter.setDataSet(new ArrayList<BaseData>(loaded));
         }
 
         @Override
@@ -72,12 +84,22 @@
         @Override
         public int onDataQueryHistory(long endTime) {
             queries.add("history " + endTime);
+            if (!olderPage.isEmpty()) {
+                loaded.addAll(0, olderPage);
+                olderPage.clear();
+                showLoadedMessages();
+            }
             return 0;
         }
 
         @Override
         public int onDataQueryUpdate(long startTime) {
             queries.add("update " + startTime);
+            if (!newerPage.isEmpty()) {
+                loaded.addAll(newerPage);
+                newerPage.clear();
+                showLoadedMessages();
+            }
             return 0;
         }
 
@@ -137,29 +159,98 @@
     @Test
     public void loadsTheRequestedPeriodAndAsksForOlderOrNewerMessagesAtTheListEnds() {
         long start = 1700000000000L;
+        HostHistory activity = openHistory(start);
+
+        assertEquals("init " + start + "-" + (start + 3600000L), activity.queries.get(0));
+        assertEquals(activity.getString(R.string.setting_chat_record),
+                ((TextView) activity.findViewById(R.id.common_chat_title_tv)).getText().toString());
+        assertEquals("消息", activity.adapter.getSearchKeyWord());
+        assertEquals(3, activity.adapter.getCount());
+
+        // A first visible item of 0 marks the top of the list. Once scrolling goes idle, older
+        // messages are asked for, ending at the oldest loaded time: start+60000.
+        activity.onScroll(activity.msgListView, 0, 2, 5);
+        activity.onScrollStateChanged(activity.msgListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("history " + (start + 60000L), activity.queries.get(1));
+
+        // First 3 plus 2 visible equals the total of 5, which marks the bottom. Newer messages are
+        // then asked for from the newest loaded time: start+180000.
+        activity.onScroll(activity.msgListView, 3, 2, 5);
+        activity.onScrollStateChanged(activity.msgListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("update " + (start + 180000L), activity.queries.get(2));
+    }
+
+    @Test
+    public void asksFromTheNewEndsOnceOlderAndNewerPagesAreLoaded() {
+        long start = 1700000000000L;
+        HostHistory activity = openHistory(start);
+        activity.olderPage.add(newTextMessage(9, start + 20000L));
+        activity.olderPage.add(newTextMessage(10, start + 40000L));
+        activity.newerPage.add(newTextMessage(14, start + 240000L));
+        activity.newerPage.add(newTextMessage(15, start + 300000L));
+
+        // The first stop at each end loads a page; the second must start from that page's far end.
+        scrollAndStop(activity, 0, 5);
+        assertEquals(5, activity.adapter.getCount());
+        scrollAndStop(activity, 0, 7);
+        scrollAndStop(activity, 5, 7);
+        assertEquals(7, activity.adapter.getCount());
+        scrollAndStop(activity, 7, 9);
+
+        assertEquals(Arrays.asList(
+                "init " + start + "-" + (start + 3600000L),
+                "history " + (start + 60000L),
+                "history " + (start + 20000L),
+                "update " + (start + 180000L),
+                "update " + (start + 300000L)), activity.queries);
+    }
+
+    @Test
+    public void asksForNothingWhileTheListMovesOrRestsBetweenItsEnds() {
+        long start = 1700000000000L;
+        HostHistory activity = openHistory(start);
+        String init = "init " + start + "-" + (start + 3600000L);
+
+        // One item short of the top, then one item short of the bottom.
+        scrollAndStop(activity, 1, 5);
+        scrollAndStop(activity, 2, 5);
+
+        // At the top and then at the bottom, but still moving.
+        for (int firstVisible : new int[] {0, 3}) {
+            activity.onScroll(activity.msgListView, firstVisible, 2, 5);
+            activity.onScrollStateChanged(activity.msgListView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            activity.onScrollStateChanged(activity.msgListView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        }
+        assertEquals(Arrays.asList(init), activity.queries);
+
+        // Coming to rest at that same bottom position does ask.
+        activity.onScrollStateChanged(activity.msgListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(init, "update " + (start + 180000L)), activity.queries);
+    }
+
+    /** Opens the screen for the hour from start, with the keyword "消息". */
+    private static HostHistory openHistory(long start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostHistory.class);
         intent.putExtra("extra_start_time", start);
         intent.putExtra("extra_end_time", start + 3600000L);
         intent.putExtra("extra_keyword", "消息");
         HostHistory activity = Robolectric.buildActivity(HostHistory.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("init " + start + "-" + (start + 3600000L), activity.queries.get(0));
-        assertEquals(activity.getString(R.string.setting_chat_record),
-                ((TextView) activity.findViewById(R.id.common_chat_title_tv)).getText().toString());
-        assertEquals("消息", activity.adapter.getSearchKeyWord());
-        assertEquals(3, activity.adapter.getCount());
-
-        // A first visible item of 0 marks the top of the list. Once scrolling goes idle, older
-        // messages are asked for, ending at the oldest loaded time: start+60000.
-        activity.onScroll(activity.msgListView, 0, 2, 5);
-        activity.onScrollStateChanged(activity.msgListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("history " + (start + 60000L), activity.queries.get(1));
-
-        // First 3 plus 2 visible equals the total of 5, which marks the bottom. Newer messages are
-        // then asked for from the newest loaded time: start+180000.
-        activity.onScroll(activity.msgListView, 3, 2, 5);
-        activity.onScrollStateChanged(activity.msgListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("update " + (start + 180000L), activity.queries.get(2));
+        return activity;
+    }
+
+    /** Scrolls to firstVisible with two items in view and lets the list come to rest there. */
+    private static void scrollAndStop(HostHistory activity, int firstVisible, int total) {
+        activity.onScroll(activity.msgListView, firstVisible, 2, total);
+        activity.onScrollStateChanged(activity.msgListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static TextData newTextMessage(int seq, long timestamp) {
+        TextData text = new TextData();
+        text.seq = seq;
+        text.localId = "m" + seq;
+        text.timestamp = timestamp;
+        text.msgContent = "消息" + seq;
+        return text;
     }
 }
